Ending a frame measure is written out twice in FpsCal, once when a key is started again and once when it is stopped. The two copies can drift apart and leave a stale measure counting. Make it one shared step, with results unchanged for callers.

Both start and stop take the record of a key out of sRecords, set its running flag to false and remove its callback from the Choreographer. In start this happens to a leftover record under the name old; in stop it happens to the record about to be evaluated. The three steps belong together: a record that leaves the map but keeps its callback would go on being called with nobody able to reach it by key. With two copies, a later change to how a measure ends can easily miss one of them.

I put the whole sequence, lookup included, into one private static method that answers the record it ended, or null where there was none. A cancel method on the record itself would also share the last two steps, but start would still need its lookup and null check around the call. With the lookup inside, start needs a single call and ignores the answer, while stop uses the answer for its -1 case and its duration.

Take "key_fps_enter_search_from_home_click", which two different callers start. If it is started twice without a stop, the present lines remove the first record, clear its flag, drop its callback and then put a new record; the new lines do the same in the same order. For stop("key_fps_enter_search_from_web") with no record under that key, both versions return -1 without touching the Choreographer. A null key keeps its explicit check in stop and its early return in start.

I keep both the flag and the callback removal. The flag probably guards against a callback that the Choreographer has already picked up for the current frame, so dropping it as redundant would be a change of behaviour. A test should pin down that a restarted key counts only from its second start, that stop on an unknown key gives -1, and that a second stop on the same key gives -1 too.

@@ -46,24 +46,28 @@
         if (key == null || Looper.myLooper() != Looper.getMainLooper()) {
             return;
         }
-        Record old = sRecords.remove(key);
-        if (old != null) {
-            old.running = false;
-            Choreographer.getInstance().removeFrameCallback(old);
-        }
+        cancelRecord(key);
         Record record = new Record();
         sRecords.put(key, record);
         Choreographer.getInstance().postFrameCallback(record);
     }
 
+    /** Forgets the record of the key and ends its counting; answers it, or null where there is none. */
+    private static Record cancelRecord(String key) {
+        Record record = sRecords.remove(key);
+        if (record != null) {
+            record.running = false;
+            Choreographer.getInstance().removeFrameCallback(record);
+        }
+        return record;
+    }
+
     /** The frames a second drawn since start(key), or -1 where it was not started. */
     public static float stop(String key) {
-        Record record = key == null ? null : sRecords.remove(key);
+        Record record = key == null ? null : cancelRecord(key);
         if (record == null) {
             return -1f;
         }
-        record.running = false;
-        Choreographer.getInstance().removeFrameCallback(record);
         // A measure that reached MAX_FRAMES ends at its last counted frame.
         long end = record.endMs > 0 ? record.endMs : SystemClock.uptimeMillis();
         long duration = Math.max(1, end - record.startMs);
